The floating-window service handles failures poorly. If the saved favourites file is empty, truncated or holds the wrong data, the user sees only "Failed to load data", and the next save quietly overwrites the file. A save that fails part way can destroy the previous favourites. A theme index outside the table crashes the service. If the overlay cannot be added, the service still reports itself as running. Each failure should say what went wrong, keep the saved data safe and leave the service in a consistent state.

Today loadFavorites treats every exception the same way. It shows "Failed to load data" and leaves favorites holding whatever list it held before. During a fresh onCreate that is usually the empty static list. The file stays on disk untouched. The next time the panel closes, saveFavorites overwrites it. So a file that could not be read is destroyed without anyone knowing why, and the toast does not say whether the file was unreadable, damaged or simply odd.

Those cases need different handling. An IOException such as a permission problem means the file may be fine and the storage is the issue. There, keeping the previous list and naming the cause is the right response. A truncated stream, a damaged stream, an unknown class or an object that is not a list of favourites means the contents themselves are bad. Retrying will never fix that. For these I want the service to start with an empty list and tell the user so. It should also move the bad file aside to dataPath + ".bad", so the next save does not wipe the only copy.

Take a 0-byte appInfo.dat. The ObjectInputStream constructor throws EOFException. Today that gives the generic toast, and the empty file is overwritten at the next close. With the new handling, EOFException is recognised as "file is truncated". The file is renamed to appInfo.dat.bad, favorites is a fresh empty list, and the toast says "Saved favourites could not be read (file is truncated), starting with an empty list".

A second case is a file holding a serialized String. The current cast to ArrayList throws ClassCastException, so the user again gets the generic message. A file holding an ArrayList of something else is worse. Because of erasure the cast succeeds, and the failure probably surfaces later when the adapter reads an element. I read the object as a plain Object and check it with isFavoriteList, which requires an ArrayList whose every element is a FavouriteApp. Anything else is reported as "unexpected contents". A null object still yields an empty list, as before.

I record the reason in a local badDataReason and act on it only after the finally block has closed the stream. The rename then happens on a closed file, and I avoid putting rename calls inside each catch. EOFException has to be caught before the general Exception. ObjectStreamException covers the stream-corruption and invalid-class cases, and ClassNotFoundException is separate. The generic catch stays as the storage-failure path. Its message now carries the exception's text, or its class name when there is none, through a small describe helper.

saveFavorites opens a FileOutputStream straight on dataPath. That truncates the existing file before anything is written, so a failed write leaves an empty or partial file. With the new load logic, that file would then be set aside as truncated on the next start. Either way the user loses favourites that were safely on disk a moment earlier. I write to dataPath + ".tmp" instead and rename it over dataPath only after the stream has closed cleanly. On Android's filesystem that rename replaces the target in one step. If the rename reports failure, I throw an IOException so the same catch handles it. The catch deletes the temporary file and shows "Failed to save favourites:" with the cause. I null outputStream after a successful close so the finally does not close it twice. The stored format does not change: the same ArrayList is serialized to the same path.

I considered simply copying the bad file in loadFavorites and leaving saveFavorites alone. But the truncating write is one of the likely ways a bad file comes to exist at all, so fixing only the reading side would leave the main source of damage in place.

onCreate indexes themeDrawables directly with controller.getThemeIndex(). The table has seven entries. An index of 7, or a negative index left by a bad preference, throws ArrayIndexOutOfBoundsException before the overlay exists, and the service dies on start. I check the bounds first. Outside them I show "Unknown theme 7, using the default theme" and use index 0. Within 0 to 6 nothing changes.

windowManager.addView is the last step, and running is already true by then. Without overlay permission, or with a bad window token, the call throws a RuntimeException. Today that takes the service down with running still true. MainActivity shows its state from that flag, so it would report a service with no window as running. I catch RuntimeException around addView and show "Cannot show the floating window:" with the cause. I then set overlayView to null, set running to false and call stopSelf. Clearing overlayView matters because onDestroy calls removeView only when the field is non-null. Calling it on a view that was never attached would throw a second time. The comment there gains that case. The javadoc on running also changes, since the flag is no longer simply true from onCreate until onDestroy.

Other code keeps working. The static fields are all still assigned before addView. Callers that read favorites, multiWindowContainer or the animations get the same objects as before. The only change on successful paths is that save goes through a temporary file. Existing tests that start the service normally should still see running true and the same durations.

Tests should pin these cases. A 0-byte data file should give an empty favorites list and an appInfo.dat.bad file. A file holding a String, or an ArrayList of Strings, should do the same with the "unexpected contents" reason. A valid list should load as before. After a save, no .tmp file should remain, and the data file should read back with the same labels. An out-of-range theme index should leave multiWindowContainer with the theme0 background instead of crashing.

@@ -35,11 +35,14 @@
 
 import com.dalnetra.multiwindow.controller.AppController;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +86,8 @@
 	 */
 	static String dataPath;
 	/**
-	 * True from onCreate until onDestroy.
+	 * True from onCreate until onDestroy, except that it goes back to false as soon as the overlay
+	 * window cannot be added.
 	 */
 	static boolean running = false;
 
@@ -101,24 +105,40 @@
 
 	/**
 	 * Reads one serialized object from dataPath. A missing file or a null result gives an empty
-	 * list; on any exception a toast is shown and favorites keeps the list it held before.
+	 * list. If the file cannot be read at all, a toast names the cause and favorites keeps the list
+	 * it held before. If the file is truncated or does not hold a list of favourites, it is renamed
+	 * to dataPath + ".bad" so the next save does not destroy it, favorites starts empty and a toast
+	 * says so.
 	 */
 	private void loadFavorites() {
 		ObjectInputStream inputStream = null;
+		File dataFile = new File(dataPath);
+		String badDataReason = null;
 		try {
-			if (new File(dataPath).exists()) {
+			if (dataFile.exists()) {
 				inputStream = new ObjectInputStream(new FileInputStream(
-						dataPath));
-				favorites = (ArrayList<FavouriteApp>) inputStream.readObject();
+						dataFile));
+				Object data = inputStream.readObject();
 				inputStream.close();
-				if (favorites == null) {
+				if (data == null) {
 					favorites = new ArrayList<FavouriteApp>();
+				} else if (isFavoriteList(data)) {
+					favorites = (ArrayList<FavouriteApp>) data;
+				} else {
+					badDataReason = "unexpected contents";
 				}
 			} else {
 				favorites = new ArrayList<FavouriteApp>();
 			}
+		} catch (EOFException ex) {
+			badDataReason = "file is truncated";
+		} catch (ObjectStreamException ex) {
+			badDataReason = "file is corrupted";
+		} catch (ClassNotFoundException ex) {
+			badDataReason = "unknown data format";
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Failed to load data",
+			Toast.makeText(getApplicationContext(),
+					"Failed to load favourites: " + describe(ex),
 					Toast.LENGTH_SHORT).show();
 		} finally {
 			// Closes again here so the stream is released even when readObject throws before the
@@ -129,19 +149,36 @@
 			} catch (Exception ex) {
 			}
 		}
-	}
-
-	/**
-	 * Overwrites the file with the whole current list each time; a failure only shows a toast.
+		if (badDataReason != null) {
+			favorites = new ArrayList<FavouriteApp>();
+			dataFile.renameTo(new File(dataPath + ".bad"));
+			Toast.makeText(getApplicationContext(),
+					"Saved favourites could not be read (" + badDataReason
+							+ "), starting with an empty list",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the whole current list to a temporary file next to dataPath and only then renames it
+	 * over dataPath, so a write that fails part way leaves the previous file intact. A failure
+	 * deletes the temporary file and shows a toast naming the cause.
 	 */
 	private void saveFavorites() {
 		ObjectOutputStream outputStream = null;
+		File tempFile = new File(dataPath + ".tmp");
 		try {
-			outputStream = new ObjectOutputStream(new FileOutputStream(dataPath));
+			outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
 			outputStream.writeObject(favorites);
 			outputStream.close();
+			outputStream = null;
+			if (!tempFile.renameTo(new File(dataPath))) {
+				throw new IOException("could not replace the favourites file");
+			}
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Failed to save data",
+			tempFile.delete();
+			Toast.makeText(getApplicationContext(),
+					"Failed to save favourites: " + describe(ex),
 					Toast.LENGTH_SHORT).show();
 		} finally {
 			try {
@@ -150,6 +187,30 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * True only for an ArrayList whose every element is a FavouriteApp; anything else would only
+	 * fail later, when an element is used as a FavouriteApp.
+	 */
+	private static boolean isFavoriteList(Object data) {
+		if (!(data instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) data) {
+			if (!(item instanceof FavouriteApp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, for use in toasts.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 
 	class ButtonLongClickListener implements View.OnLongClickListener {
@@ -434,8 +495,14 @@
 
 		multiWindowContainer = (LinearLayout) overlayView
 				.findViewById(R.id.ll_multi_window_container);
-		multiWindowContainer.setBackgroundResource(themeDrawables[controller
-				.getThemeIndex()]);
+		int themeIndex = controller.getThemeIndex();
+		if (themeIndex < 0 || themeIndex >= themeDrawables.length) {
+			Toast.makeText(getApplicationContext(),
+					"Unknown theme " + themeIndex + ", using the default theme",
+					Toast.LENGTH_SHORT).show();
+			themeIndex = 0;
+		}
+		multiWindowContainer.setBackgroundResource(themeDrawables[themeIndex]);
 
 		LinearLayout buttonContainer;
 		buttonContainer = (LinearLayout) overlayView.findViewById(R.id.ll_bt);
@@ -520,8 +587,19 @@
 			}
 		});
 
-		// Added last, once every view and listener is in place.
-		windowManager.addView(overlayView, layoutParams);
+		// Added last, once every view and listener is in place. If the window manager refuses the
+		// window (for example without overlay permission), the service says so and stops instead of
+		// crashing; clearing overlayView keeps onDestroy from removing a view that was never added.
+		try {
+			windowManager.addView(overlayView, layoutParams);
+		} catch (RuntimeException ex) {
+			Toast.makeText(getApplicationContext(),
+					"Cannot show the floating window: " + describe(ex),
+					Toast.LENGTH_LONG).show();
+			overlayView = null;
+			running = false;
+			stopSelf();
+		}
 
 	}
 
@@ -530,7 +608,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting the field to null afterwards means a repeated call skips removeView.
+		// Setting the field to null afterwards means a repeated call skips removeView, as does a
+		// call after onCreate failed to add the overlay.
 		if (overlayView != null) {
 			windowManager.removeView(overlayView);
 			overlayView = null;
